The JSON conversion for region entries reads every field through a three-part condition: a presence check, a null check on `get`, and a comparison with the empty string. For the numeric fields `id` and `listorder`, this compares an `int` against a `String`, which can never match. The null checks can never fail either. The reads are therefore hard to follow and easy to copy wrongly.

The field reads and the read of "data" should state only the checks that actually matter. Results and failures must stay exactly as they are today, since the region list and its adapter depend on them.

Each field is read through the same pattern today. For a text field such as `name`, the condition is `itemJson.has("name") && itemJson.get("name") != null && !"".equals(itemJson.getString("name"))`, and only then does the code call `getString` once more to set the value. The top-level "data" entry is read the same way. The pattern is repeated for eight fields and spread over several wrapped lines each, so the loop body is mostly noise.

Two of the three parts do nothing. `get` is only reached after `has` has returned true, and `get` on a present key returns the stored value rather than null. So `get(...) != null` is always true at that point.

For `id` and `listorder`, the third part is worse. `!"".equals(itemJson.getInt("id"))` boxes an `int` and compares it to a `String`, which is always unequal, so the check is always true. It looks like a guard against empty values, but it guards nothing. The only real effect of that expression is that `getInt` is evaluated once inside the condition. If the value is not numeric, it throws a `JSONException` there instead of one line later. For these two fields, the whole condition therefore amounts to `has`, followed by `getInt`, which may throw.

For the text fields and for `parentid`, the empty-string comparison is real. An empty text is skipped, so the bean keeps null, or keeps 0 for `parentid`. The clearer form of this idiom is one helper that reads the text under a key and returns null when the key is absent or the text is empty. I call it `readText`. It checks `has`, calls `getString` once, and turns an empty result into null. This keeps the exact sequence of library calls the present code makes, minus the redundant `get`. Any coercion or exception that `getString` produces on a given value stays the same.

For the text fields, I can then write `bean.setName(readText(itemJson, "name"))` unconditionally. When the key is missing or empty, the setter receives null. The bean is freshly constructed in each iteration, so its text fields are already null, and the result matches the present code, which simply skipped the setter. The existing comment about text fields keeping null when absent or empty stays true.

For `id` and `listorder`, I reduce the condition to `itemJson.has(...)` and keep the `getInt` call in the body. This is the honest form of what the code already does: present keys are parsed, and non-numeric values still throw. I do not switch to `optInt`. That would silently turn a non-numeric `id` into 0, and the method documentation promises that such a value ends up as a `CntvException`.

`parentid` is the one mixed case. Its condition tests the text for emptiness but stores the value through `getInt`. An entry with `"parentid": ""` is skipped today and keeps 0; calling `getInt` on it directly would throw instead. So `parentid` becomes `readText(itemJson, "parentid") != null` followed by `getInt`. I extend the existing comment to say that an empty text is skipped, because that behaviour is now the only reason the field uses the text helper.

The "data" read gets the same treatment. `readText(json, "data")` replaces the triple condition. The text it returns is handed straight to `new JSONArray(...)` instead of calling `getString` a second time. The comment there says the array is parsed again from `getString`'s result, and I reword it to say it is parsed from the text read for "data". The meaning is unchanged: "data" is still handled as text holding a JSON array. Nothing about the server format moves.

The check `jsonArray != null && jsonArray.length() > 0` has the same flaw, because a constructor never returns null. I drop the null half and keep `jsonArray.length() > 0`. Removing the whole `if` would force a reindent of the entire loop for no behavioural gain, since the loop already does nothing on an empty array.

The order of reads inside the loop stays exactly as it is: `id`, `name`, `type`, `originalname`, `itemtype`, `parentid`, `listorder`, `parenttype`. If an entry holds several bad values, the first one to throw and the wrapped message stay the same. `jsonResult.add(bean)` still runs once per element, so the list length still equals the array length. The public signature, the thrown `CntvException` and its message text are not touched. The command that returns the list to callers and the adapter that calls `getName()` therefore see the same values.

Two examples. Take an entry `{"id":"7","name":"","parentid":"","listorder":3,"type":"city"}`. Today `getInt("id")` parses "7", so `id` is 7. `name` is empty and stays null. `parentid` is empty text and stays 0. `listorder` is 3 and `type` is "city"; `originalname`, `itemtype` and `parenttype` are absent and stay null. With the helper, `setName` receives null, `parentid` is skipped because `readText` returns null, and every other value comes out identical. Now take `{"id":"abc"}`. Today `getInt` throws inside the condition, and the catch wraps it in a `CntvException` with "接口数据转换失败". In the simpler form, `getInt` throws in the body and the same wrapping happens.

A test should pin down these equivalences rather than the new shape. It should cover an entry with every key present; an entry with every key absent, where numerics are 0 and texts are null; and empty texts, including an empty `parentid` that must not throw. It should also check that a non-numeric `id` or `listorder` still yields a `CntvException`, that "data" missing, empty or "[]" gives an empty non-null list, and that the output order matches the array order.

@@ -140,66 +140,35 @@
 			if ("".equals(json)) {
 				jsonResult = null;
 			} else {
-				if (json.has("data") && json.get("data") != null
-						&& !"".equals(json.getString("data"))) {
-					// The array is parsed again from getString's result, so "data" is handled as
-					// text holding a JSON array.
-					JSONArray jsonArray = new JSONArray(json.getString("data"));
+				String data = readText(json, "data");
+				if (data != null) {
+					// The array is parsed again from the text read for "data", so "data" is
+					// handled as text holding a JSON array.
+					JSONArray jsonArray = new JSONArray(data);
 					// 区域对象集合
-					if (jsonArray != null && jsonArray.length() > 0) {
+					if (jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ProviceInfoBean bean = new ProviceInfoBean();
 							JSONObject itemJson = jsonArray.getJSONObject(i);
 							// Numeric fields keep 0 when their key is absent; text fields keep
 							// null when absent or empty.
-							if (itemJson.has("id") && itemJson.get("id") != null
-									&& !"".equals(itemJson.getInt("id"))) {
+							if (itemJson.has("id")) {
 								bean.setId(itemJson.getInt("id"));
 							}
-							if (itemJson.has("name")
-									&& itemJson.get("name") != null
-									&& !"".equals(itemJson.getString("name"))) {
-								bean.setName(itemJson.getString("name"));
-							}
-							if (itemJson.has("type")
-									&& itemJson.get("type") != null
-									&& !"".equals(itemJson.getString("type"))) {
-								bean.setType(itemJson.getString("type"));
-							}
-							if (itemJson.has("originalname")
-									&& itemJson.get("originalname") != null
-									&& !"".equals(itemJson
-											.getString("originalname"))) {
-								bean.setOriginalname(itemJson
-										.getString("originalname"));
-							}
-							if (itemJson.has("itemtype")
-									&& itemJson.get("itemtype") != null
-									&& !"".equals(itemJson
-											.getString("itemtype"))) {
-								bean.setItemtype(itemJson.getString("itemtype"));
-							}
+							bean.setName(readText(itemJson, "name"));
+							bean.setType(readText(itemJson, "type"));
+							bean.setOriginalname(readText(itemJson, "originalname"));
+							bean.setItemtype(readText(itemJson, "itemtype"));
 							// parentid is stored through getInt, which also parses numeric
-							// strings, so both "12" and 12 give 12.
-							if (itemJson.has("parentid")
-									&& itemJson.get("parentid") != null
-									&& !"".equals(itemJson
-											.getString("parentid"))) {
+							// strings, so both "12" and 12 give 12; an empty text is skipped.
+							if (readText(itemJson, "parentid") != null) {
 								bean.setParentid(itemJson.getInt("parentid"));
 							}
-							if (itemJson.has("listorder")
-									&& itemJson.get("listorder") != null
-									&& !"".equals(itemJson.getInt("listorder"))) {
+							if (itemJson.has("listorder")) {
 								bean.setListorder(itemJson.getInt("listorder"));
 							}
-							if (itemJson.has("parenttype")
-									&& itemJson.get("parenttype") != null
-									&& !"".equals(itemJson
-											.getString("parenttype"))) {
-								bean.setParenttype(itemJson
-										.getString("parenttype"));
-							}
+							bean.setParenttype(readText(itemJson, "parenttype"));
 							// Each array element adds one bean, so the list length equals the
 							// array length.
 							jsonResult.add(bean);
@@ -213,4 +182,16 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Reads the text stored under key, or null when the key is absent or its text is empty.
+	 */
+	private static String readText(JSONObject object, String key)
+			throws JSONException {
+		if (!object.has(key)) {
+			return null;
+		}
+		String text = object.getString(key);
+		return "".equals(text) ? null : text;
+	}
 }
